The update test can pass when the update dialog misbehaves. Its second offer is accepted even if asking again shows nothing and the first dialog has simply stayed open. The last step, which should prove that a skipped version stays away, also passes if the cancelled dialog comes straight back on screen. Each offer should count only when that very request puts a dialog up, and a skipped version should count as gone only when nothing is shown again. Otherwise users could be nagged about a version they declined while the test stays green.

The update test asks UpdateManager for its dialog three times and each time judges the outcome through ShadowDialog.getLatestDialog(). That method answers which dialog was shown most recently. It does not say when it was shown, or whether the call just made had anything to do with it. The test reads it as "the dialog this call produced", and that reading is wrong in two of the three places.

The first weak place is the second offer, after the package has been handed to the installer. The test calls showUpdateDialog(page), takes the latest dialog and asserts that it is an UpdateDialog and is showing. Nothing there establishes that the first offer was closed by its confirm button. Suppose it stays up and the second call does nothing at all: the latest dialog is still the first offer, it is an UpdateDialog, it is showing, and the assertion holds. The test then cancels the old dialog and carries on as if a second offer had been made.

The second weak place is the final check, and it is worse because it is the one that gives the skip its meaning. After cancelling, the test calls showUpdateDialog(page) again and asserts only that the latest dialog equals the cancelled one. If the manager keeps its dialog and calls show() on it again, the latest dialog is still that same object, so the assertion passes while the skipped version is back in front of the user. Identity alone cannot tell "nothing was shown" from "the same thing was shown again".

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() gains an entry on every show, including a repeated show of the same instance. Comparing its size before and after a call ties the result to that call. I put this into a small helper, offerUpdate, which notes the size, calls the manager, requires the list to have grown, and then makes the same type and showing checks as before on the latest dialog. Both offers go through it, so neither can borrow a dialog left from an earlier step.

With numbers, assume no other dialogs appear. After the first offer the list holds 1 entry. If the second request shows nothing and the first dialog is still up, the present lines pass; under the new ones the size is 1 before and 1 after, so the helper fails with "no update dialog shown". When it behaves, the size goes from 1 to 2 and the test proceeds. At the skip, a re-shown cancelled dialog takes the list from 2 to 3: the present equality still passes, while the new one compares 2 with 3 and fails.

I considered an assertNotSame between the two offers. It would catch the stale first dialog, but it would also forbid the manager from reusing one UpdateDialog instance, which is a legitimate choice and not what this test is about. Asserting that the first offer closes on confirm would pin a detail the test does not claim today either. Counting shows avoids both. In the helper I ask for growth and not for exactly one more entry, because a dialog that calls show() twice is still a real offer.

For the skipped version the count must be exactly unchanged, since any show at all is the failure. I also assert that the cancelled dialog is not showing, which states the user-visible outcome directly, and I keep the existing identity check so nothing the test verified before is lost. These checks run right after the call, as the present one does; the offers are likewise read without a wait, so the manager probably shows its dialog synchronously.

The app itself needs no change, and I expect the test to stay green against a manager that works as intended, though that still has to be confirmed by running it. The comment at the top of the class says the dialog helpers walk the view tree, which would no longer be true of all of them, so it has to name the new helper separately.

@@ -4,8 +4,8 @@
  * test server. A Receiver is registered on the EventBus before each test and unregistered after
  * it. It keeps the action events owned by its hashCode and every activity event. Most tests first
  * open host() so that actions have a current screen, then read the started intents with
- * nextStarted. The dialog helpers walk the dialog's view tree through find, and tap sends a real
- * down/up touch pair.
+ * nextStarted. The button and input helpers walk the dialog's view tree through find, offerUpdate
+ * returns only a dialog that its own call put up, and tap sends a real down/up touch pair.
  */
 package com.caltenor.kaoji.fw;
 
@@ -191,6 +191,21 @@
         }
     }
 
+    /**
+     * Asks the update manager for its dialog and returns the one this very call put up; a call that
+     * shows nothing fails the test.
+     */
+    private static Dialog offerUpdate(Activity page) {
+        // The latest dialog may be one left open by an earlier step. The list of shown dialogs
+        // grows with every show, so its size tells whether this call showed anything.
+        int shown = ShadowDialog.getShownDialogs().size();
+        UpdateManager.getInstance().showUpdateDialog(page);
+        assertTrue("no update dialog shown", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        return dialog;
+    }
+
     /** A finger's tap: a disabled view takes it without a click. */
     private static void tap(View v) {
         long t = SystemClock.uptimeMillis();
@@ -367,9 +382,7 @@
         waitFor(() -> receiver.activityEvents.stream().anyMatch(e -> e.type == ActivityEventType.ACTIVITY_EVENT_TYPE_APP_UPDATE));
         // the main screen shows the dialog when told of the update; confirming downloads the
         // package and hands it to the installer
-        UpdateManager.getInstance().showUpdateDialog(page);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue(offer instanceof UpdateDialog && offer.isShowing());
+        Dialog offer = offerUpdate(page);
         offer.findViewById(R.id.confirm_btn).performClick();
         // peekStarted leaves the installer intent in place for nextStarted to read.
         waitFor(() -> peekStarted() != null);
@@ -378,15 +391,19 @@
         assertTrue(new File(FileUtils.getSubDirPath(page, "apk"), "9.9.0.apk").length() > 0);
         // the download's thread marks itself done just after it hands the package on
         later();
-        UpdateManager.getInstance().showUpdateDialog(page);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UpdateDialog && dialog.isShowing());
+        // Not skipped yet, so asking again must put a dialog up again.
+        Dialog dialog = offerUpdate(page);
         // Cancelling stores the versionName, not versionCode, under SKIP_VERSION_CODE_KEY.
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("9.9.0", Preferences.getInstance().getString("SKIP_VERSION_CODE_KEY", ""));
         // the next time the main screen shows, the skipped version stays away
+        int shown = ShadowDialog.getShownDialogs().size();
         UpdateManager.getInstance().showUpdateDialog(page);
+        // The cancelled dialog would also be the latest if it were put up again, so the number of
+        // shows must not move and the dialog must stay closed.
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(dialog.isShowing());
         // No new dialog is made, so the latest is still the cancelled one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
